The map view of a map-backed multimap is read-only for writes by key. Calling put, putAll, putIfAbsent, replace or merge fails with UnsupportedOperationException, although remove(key) and clear() already work. Callers who want to replace all of a key's values through the map view have to remove the key and then add the values back on the multimap.

The view should accept a collection of values for a key, in place of the key's current values. It should keep the multimap's totalSize correct and hand back the values that were replaced. An empty collection should remove the key. A bulk put should change nothing if any value in it is invalid.

Today MultimapAsMap overrides clear, containsKey, entrySet, get, remove, size and values, but not put. It inherits put from AbstractMap, which throws UnsupportedOperationException. AbstractMap.putAll loops over put, and the Java 8 defaults on Map (putIfAbsent, replace, compute, merge) also end in put. So every write by key through this view fails. Only the removing side of the Map interface works: remove(key) detaches a list and keeps totalSize in step, and clear() either clears the multimap or walks an EntryIterator. The view is half writable, and that is awkward, because replacing a key's values is the most natural thing to do with a map of key to collection.

The semantics I want for put(key, value) follow from what remove already does. The value must be a collection of values for the key. The view stores its own copy, not the caller's collection, for the same reason remove returns a copy: the stored lists belong to the multimap, and totalSize has to count them. The return value should match remove. It is a fresh collection holding the values the key had before, or null if it had none. The old list is emptied after the copy is taken, exactly as remove does today, so anything still holding it sees no values. totalSize rises by the new count and falls by the old count.

An empty collection is a special case. Storing an empty list would leave a key that has no values. Size and keySet would count it, while totalSize would not change. The multimap probably never keeps such keys; remove and the clear path through EntryIterator both take the whole entry out, never just its values. So put with an empty collection delegates to remove(key). It returns the old values, or null when the key was absent, and leaves no entry behind.

Copy order matters because of aliasing. A caller can easily write asMap.put("a", asMap.get("a")), or pass in the keyed view of another key. The collection handed in may then be a view over the very list that is about to be replaced and emptied. So the copy of the new values is taken before backingMap.put and before the old list is touched.

Take "a" holding [1, 2, 3] with totalSize at 10. Re-putting its own view copies [1, 2, 3] first and stores the copy. totalSize goes to 13 and then back to 10 when the old list is detached, and [1, 2, 3] comes back. If the copy were taken afterwards, the key would end up mapped to an empty list.

The same copying also makes failures clean. backingMap.put, or backingMap.remove when an empty collection is put, is the only step that can throw because of the key: a sorted backing map may reject a key with ClassCastException, and a range-limited backing map may reject it with IllegalArgumentException. By then only the private copy exists, so neither totalSize nor any stored list has changed. The Map contract allows both exceptions, so I let them through rather than swallowing them the way containsKey and get do for lookups. A null value throws NullPointerException before anything happens. A value that is not a collection throws ClassCastException from the cast, which the contract also allows.

The detaching steps in remove (copy, subtract from totalSize, clear) are now needed twice, once in remove and once for the list that put replaces. I move them into one private helper so the two paths cannot drift apart. The comment that the copy must precede clear() moves with them. remove keeps its contract word for word. It returns null for an absent key. Otherwise it returns the copy, and the example in its comment stays true: removing a key with 3 values at totalSize 10 still returns those 3 values and leaves 7.

For putAll, the inherited AbstractMap version would apply entries one at a time. A map whose third value is null would leave the first two keys already replaced when the exception fires. I override putAll to check every value first, for null and for being a Collection, and only then apply each entry through put. Key rejection by the backing map can still stop it partway, since that can only be learned by trying. I say so in the comment rather than promise more than the code does.

I considered the other route the file suggests: building each new list through the multimap's own per-value add path, so that totalSize is maintained by the multimap rather than here. But remove and EntryIterator already adjust totalSize directly against the backing map. That is probably deliberate, because the backing map may be a sub-map of multimap.map rather than the map itself, as clear() checks by identity. Writing to backingMap keeps put correct for both kinds of view, and it matches the existing style.

The stored copy comes from multimap.createCollection(), the same factory remove uses for its returned copies. wrapEntry and get cast stored values to List, so the factory has to hand out lists. It probably does, since it is the multimap's source of value collections, but this still has to be checked if the multimap type changes. I keep the copy typed as Collection, as remove does.

The defaults come along for free once put exists. putIfAbsent calls get and puts only on null. replace checks containsKey and then puts. merge and compute call remove for a null result and put otherwise. The only visible change for a caller is that these calls now work instead of throwing. containsKey, get, entrySet, values, clear and the equality and hash behaviour stay as they are. The class comment covers only removals, so I extend it to describe put and putAll.

Here are two worked examples, with "a" holding [1, 2, 3], "b" holding [4, 5, 6, 7] and totalSize 10 in the multimap's own map. Today put("a", Arrays.asList(8, 9)) throws UnsupportedOperationException. Afterwards it returns [1, 2, 3], "a" reads back as [8, 9], and totalSize is 10 + 2 − 3 = 9. Today put("c", emptyList) throws too. Afterwards it returns null, "c" does not appear, and size() and totalSize stay at 2 and 10. put("b", emptyList) returns [4, 5, 6, 7], drops "b" and leaves totalSize at 6.

The tests should pin down several things. They should check the returned old values and totalSize after a replacement, and the null return with a growing totalSize for a new key. They should check that an empty collection removes an existing key and adds nothing for a missing one, and that re-putting a key's own view keeps its values. A putAll holding one null value must leave the view and totalSize untouched. A view over a map other than the multimap's own, like the one the clear test already builds, should get the same put behaviour, with its totalSize changes landing on the shared multimap.

@@ -1,9 +1,10 @@
 /*
  * Presents a map-backed multimap as a Map from each key to its values. Reads go to the backing
  * map, and each list handed out is wrapped in a new keyed view bound to the multimap and key; a
- * RandomAccess view is used when the list supports it. Removals keep the multimap's totalSize
- * counter in step. The entry set and values views are made on first request and cached in
- * transient fields.
+ * RandomAccess view is used when the list supports it. Removals and puts keep the multimap's
+ * totalSize counter in step: put stores a copy of the given values in place of the key's list,
+ * an empty collection removes the key, and putAll checks every value before changing anything.
+ * The entry set and values views are made on first request and cached in transient fields.
  */
 package unnamed;
 
@@ -115,6 +116,50 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object key, Object value) {
+        // Replaces the key's values with a copy of the given collection and returns a copy of the
+        // values it held before, or null if it held none; totalSize moves by the difference.
+        // Example: with "a" holding 3 values and totalSize at 10, putting 2 values for "a"
+        // returns the 3 old values and leaves totalSize at 9. An empty collection removes the key
+        // so that no key is left mapped to an empty list.
+        if (value == null) {
+            throw new NullPointerException("values");
+        }
+        // The copy is taken first: the given collection may be a view over the very list that is
+        // about to be replaced and emptied, and a rejected key must leave nothing changed.
+        Collection values = this.multimap.createCollection();
+        values.addAll((Collection) value);
+        if (values.isEmpty()) {
+            return remove(key);
+        }
+        Collection previous = (Collection) this.backingMap.put(key, values);
+        this.multimap.totalSize += values.size();
+        if (previous == null) {
+            return null;
+        }
+        return detach(previous);
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        // Every value is checked before any key changes, so a map holding a null or a
+        // non-collection value leaves this view as it was. A key the backing map rejects can
+        // still stop the loop after earlier keys were replaced.
+        for (Object value : map.values()) {
+            if (value == null) {
+                throw new NullPointerException("values");
+            }
+            if (!(value instanceof Collection)) {
+                throw new ClassCastException(value.getClass().getName() + " is not a Collection");
+            }
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         // Detaches the key's whole list, returns a copy of its values, subtracts their count from
         // totalSize and empties the detached list. Example: removing a key with 3 values when
@@ -123,6 +168,15 @@
         if (removed == null) {
             return null;
         }
+        return detach(removed);
+    }
+
+    /**
+     * Finishes taking a list out of the backing map: copies its values into a fresh collection,
+     * subtracts their count from totalSize and empties the detached list. Shared by remove() and
+     * by put() for the list it replaces.
+     */
+    private Collection detach(Collection removed) {
         // The copy must be taken before clear() below, which would otherwise empty the returned
         // values too.
         Collection copy = this.multimap.createCollection();
